Writing a chart drawing part re-derives each anchor's kind from its name on every pass. Every entry in the anchor list goes through a full name lookup in writeTo, even though nearly every entry was created by this class under one of two known names. The same lookup runs for each child while reading and on each addAnchor call. Writing and reading chart user shapes should spend as little as possible on this per-anchor dispatch. Output, the order of anchors, stored names, the error for an unknown name and the handling of entries added through the returned list must all stay the same.

Every per-anchor decision in this class goes through ANCHOR_NAMES.getIndex. That happens in the reading constructor for each child element, in addAnchor for each new entry, and in writeTo's loop for each entry in the list. The writing loop is the busiest of these. The class already knows, at the moment it creates a NamedElement, exactly which of the two names it used. The loop still hands that string back to the NameIndex to recover a number it could have settled by a direct reference comparison. NameIndex probably has to hash or compare the string contents against its stored names, so each anchor pays that cost again on every write.

The names used when entries are created are the literals "relSizeAnchor" and "absSizeAnchor". Java interns string literals, so every entry made by the constructor or by addAnchor carries one of two fixed references. I can give those two literals private constants and build ANCHOR_NAMES from them. Then a small static helper, anchorIndex, can check the name by reference against each constant first. It falls back to ANCHOR_NAMES.getIndex only when neither reference matches. The positions 0 and 1 stay tied to the NameIndex order, so the existing case labels keep their meaning. I also have to fix the comment on ANCHOR_NAMES, because it should now say that anchorIndex returns the same numbers.

I considered dispatching on the value's type with instanceof instead of on the name. That would change behaviour. Today an entry whose name is neither anchor name is silently skipped, even if its value is a RelativeSizeAnchor, and an entry is cast according to its name. Keying on the type would write entries that are skipped today and would stop the casts from following the name. The reference fast path keeps the name as the single source of truth, and the fallback makes the result identical to the present lookup for any string at all.

In writeTo I also read anchor.getName() once into a local and pass that same string to the anchor's writeTo call. The loop then stops fetching the name twice per entry. The value written is the same string either way.

Here are two examples. The serializer builds a ChartDrawing and calls addAnchor("relSizeAnchor"). The argument is an interned literal, so anchorIndex answers 0 by the first comparison. The stored entry holds REL_SIZE_ANCHOR, which is the same reference as before, and writing it again costs one comparison and no lookup. Now suppose a caller puts, through getAnchors, an entry whose name is an equal but separately built string "absSizeAnchor". Both reference checks fail, getIndex returns 1 as it always did, and the entry is written as an AbsoluteSizeAnchor. An entry named "foo" falls through to getIndex, gets the same non-matching result as today, and is skipped. A name that is neither of the two still makes addAnchor throw "Wrong element: " followed by the name.

While reading, reader.getName() may or may not return an atomized string. If the reader hands out fresh strings, the reference checks simply miss and the fallback runs, which costs two extra comparisons over today. If the reader probably interns its names, the lookup is skipped altogether. Either way the handler still appends the same NamedElement kinds and returns false for unknown children.

A null name reaches ANCHOR_NAMES.getIndex exactly as it does now, because neither reference comparison matches null. So whatever getIndex does with null today is unchanged. The stored names are string-equal, and in fact reference-equal, to the old literals, so anything that reads getName from the entries still sees the same values. Nothing in the serialized XML, the element prefixes or the namespace declarations changes.

A test should create a drawing with addAnchor for both names and write it. It should confirm the output is unchanged. It should also add an entry through getAnchors whose name is a new String copy of each anchor name, and one with an unknown name. The copies must be written as their kinds and the unknown one skipped. The test should also check that addAnchor with a bad name still throws with the name in the message.

@@ -31,9 +31,27 @@
 	
 	/**
 	 * Positions matter: index 0 must stay relSizeAnchor and index 1 absSizeAnchor, because the
-	 * constructor, writeTo and addAnchor all switch on these numbers.
-	 */
-	private static final NameIndex ANCHOR_NAMES = new NameIndex("relSizeAnchor", "absSizeAnchor");
+	 * constructor, writeTo and addAnchor all switch on these numbers, and anchorIndex returns
+	 * the same numbers without a lookup.
+	 */
+	private static final String REL_SIZE_ANCHOR = "relSizeAnchor";
+	private static final String ABS_SIZE_ANCHOR = "absSizeAnchor";
+	private static final NameIndex ANCHOR_NAMES = new NameIndex(REL_SIZE_ANCHOR, ABS_SIZE_ANCHOR);
+	
+	/**
+	 * Maps an anchor name to its ANCHOR_NAMES position. Entries made by this class carry the
+	 * interned constants above, so a reference comparison settles them without a lookup; any
+	 * other string, including an equal but distinct copy, falls through to ANCHOR_NAMES and gets
+	 * the same answer it always did.
+	 */
+	private static int anchorIndex(String name)
+	{
+		if (name == REL_SIZE_ANCHOR)
+			return 0;
+		if (name == ABS_SIZE_ANCHOR)
+			return 1;
+		return ANCHOR_NAMES.getIndex(name);
+	}
 	
 	public ChartDrawing(XmlReader reader)
 	{
@@ -44,18 +62,18 @@
 			@Override
 			public boolean handle(XmlReader element)
 			{
-				switch (ANCHOR_NAMES.getIndex(reader.getName()))
+				switch (anchorIndex(reader.getName()))
 				{
 					case 0:
 					{
 						RelativeSizeAnchor twoCellAnchor = new RelativeSizeAnchor(reader);
-						anchors.addItem(new NamedElement("relSizeAnchor", twoCellAnchor));
+						anchors.addItem(new NamedElement(REL_SIZE_ANCHOR, twoCellAnchor));
 						break;
 					}
 					case 1:
 					{
 						AbsoluteSizeAnchor drawingAnchor = new AbsoluteSizeAnchor(reader);
-						anchors.addItem(new NamedElement("absSizeAnchor", drawingAnchor));
+						anchors.addItem(new NamedElement(ABS_SIZE_ANCHOR, drawingAnchor));
 						break;
 					}
 					// Any other child name yields false and adds nothing to the list.
@@ -116,16 +134,17 @@
 				// There is no default case, so an entry whose name is neither anchor name is
 				// skipped without output; such an entry can only enter through the list returned
 				// by getAnchors.
-				switch (ANCHOR_NAMES.getIndex(anchor.getName()))
+				String name = anchor.getName();
+				switch (anchorIndex(name))
 				{
 					case 0:
 					{
-						((RelativeSizeAnchor)anchor.getValue()).writeTo("cdr", writer, anchor.getName());
+						((RelativeSizeAnchor)anchor.getValue()).writeTo("cdr", writer, name);
 						break;
 					}
 					case 1:
 					{
-						((AbsoluteSizeAnchor)anchor.getValue()).writeTo("cdr", writer, anchor.getName());
+						((AbsoluteSizeAnchor)anchor.getValue()).writeTo("cdr", writer, name);
 						break;
 					}
 				}
@@ -151,16 +170,16 @@
 	public final NamedElement addAnchor(String name)
 	{
 		NamedElement anchor;
-		switch (ANCHOR_NAMES.getIndex(name))
+		switch (anchorIndex(name))
 		{
 			case 0:
 			{
-				anchor = new NamedElement("relSizeAnchor", new RelativeSizeAnchor());
+				anchor = new NamedElement(REL_SIZE_ANCHOR, new RelativeSizeAnchor());
 				break;
 			}
 			case 1:
 			{
-				anchor = new NamedElement("absSizeAnchor", new AbsoluteSizeAnchor());
+				anchor = new NamedElement(ABS_SIZE_ANCHOR, new AbsoluteSizeAnchor());
 				break;
 			}
 			default:
